Every rewarded video from this loader always plays muted at zero volume and always asks the mediation SDK for a reward amount of 3. Both values are fixed inside the ad request, so a placement cannot offer a video with sound or a larger or smaller reward without changing this class. Each request should be able to turn sound on at a chosen volume and set its own reward amount before it starts. Out-of-range values should be corrected, not sent as they are. Requests that configure nothing must keep today's muted playback and reward amount of 3.

Right now `load` builds the rewarded video slot with `setMuted(true)`, `setVolume(0.0F)` and `setRewardAmount(3)` written directly into the builder chain. Nothing in the adapter can influence those three values. The orientation in the same chain already comes from `adParams`, and the download type comes from the ad config. Sound and reward size are not the only hard constants in this chain, since `setUseSurfaceView(false)`, `setBidNotify(true)` and the `extraInfo` values are fixed too.

The gap is real for a rewarded format. Some placements want the video to start audible, and the reward amount is what the mediation layer passes through as the promised reward. Today, the only way to change either is to edit the class, and that change would hit every rewarded placement in the app.

I want the change to stay inside the adapter. The factory builds the adapter with the four-argument constructor `new RewardAdAdapter(request, info, posId, activity)`, so that constructor must keep its signature and keep producing a muted, amount-3 request. For that reason I avoid a new constructor parameter and add chainable setters on the adapter instance. Code that holds the adapter can adjust it before asking for the ad. The factory probably hands the adapter back through a broader type, so a caller may need the concrete type to reach the setters. That is acceptable for an opt-in option.

Another route would be to read these values from the ad config or the template, the way `deliver` reads `getShowRewardVideoTips()`. That would need a new server-side field, and I should not change what the server sends or how config is stored. Local setters need nothing from outside.

The state is three instance fields. `muted` defaults to `true`, `volume` defaults to `0.0F`, and `rewardAmount` defaults to a new private constant `DEFAULT_REWARD_AMOUNT` with the value 3. The constant exists because the fallback for invalid amounts must equal the default, and I do not want the literal 3 in two places. With those initial values, an adapter that nobody configures builds exactly the same slot as today.

Sound uses one method, `setSoundEnabled(boolean enabled, float volume)`, not separate mute and volume setters. The two values only make sense together. Muted at volume 0.8, or unmuted at 0 because someone forgot one call, are both confusing states. With `enabled` false, the method sets `muted` to true and forces the volume to `0.0F`, matching today's values. With `enabled` true, it clears `muted` and clamps the volume into the range 0.0 to 1.0 with `Math.max` and `Math.min`. A NaN volume would pass through min/max unchanged and reach the SDK. So I check `Float.isNaN` first and treat NaN as 0.0F.

One edge case remains. A caller can enable sound and pass 0. That yields unmuted playback at zero volume. It is harmless and it is what the caller literally asked for, so I leave it rather than guessing a volume.

`setRewardAmount(int amount)` keeps any positive value. For zero or a negative number it falls back to `DEFAULT_REWARD_AMOUNT`. A non-positive reward has no meaning for a rewarded video, and silently keeping the old default is safer than sending it to the mediation SDK. Both setters return `this`, so they can be chained right after construction.

In `load`, the three constants in the builder chain become the fields. I update the `//广告加载` comment to say that sound and reward amount come from the current settings. The rest of the chain stays as it is: the GDT and Baidu options, `setCustomData(extraInfo)`, the reward name, the user id, orientation, download type and bid notify. The class Javadoc gains a sentence about the defaults and the two setters, so the new options can be discovered.

Timing matters. `load` is what the preloader calls when it runs a request, and `onResult` and `notifyConfig` hand the adapter to `loader3` for that. The values are read when `load` runs, not when the setters are called. A call after a load has already started therefore only affects the next load. I state in both setter comments that they must be called before the ad is requested. I do not snapshot the values anywhere else, because `load` is the single place that builds the slot.

Here is how the values work out. An adapter from the factory with no setter calls builds the slot with muted `true`, volume `0.0F` and reward amount 3, today and afterwards. Calling `setSoundEnabled(true, 1.5F).setRewardAmount(10)` is impossible today. Afterwards it gives muted `false`, volume `1.0F` (clamped from 1.5) and reward amount 10. Calling `setSoundEnabled(false, 0.7F).setRewardAmount(0)` gives muted `true`, volume `0.0F` and reward amount 3, identical to an unconfigured adapter.

A test should pin down several things. First, a freshly constructed adapter passes muted true, volume 0.0F and amount 3 to the builder. Second, an enabled volume above 1, below 0 or NaN is clamped, giving 1.0F, 0.0F and 0.0F. Third, disabling sound always zeroes the volume, whatever is passed. Fourth, zero and negative amounts fall back to 3 while a positive amount is kept. Finally, a setter applied after construction shows up in the next `load`.

@@ -35,6 +35,8 @@
 
 /**
  * 激励视频广告加载器
+ * <p>
+ * 默认静音播放，奖励数量为 3；可在请求广告前通过 setSoundEnabled 和 setRewardAmount 调整。
  */
 public class RewardAdAdapter extends AdSession implements AdLoadListener, ConfigListener, AdPreloader.AdLoader<GMRewardAd, AdLoadListener.AdLoadCallback> {
 
@@ -47,6 +49,26 @@
      * 激励视频广告提示
      */
     private AdUtils.FloatingWidgetCallbacks rewardTipsDialog;
+
+    /**
+     * 默认奖励数量
+     */
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+
+    /**
+     * 是否静音播放，默认静音
+     */
+    private boolean muted = true;
+
+    /**
+     * 播放音量，取值范围 0.0 ~ 1.0，默认 0.0
+     */
+    private float volume = 0.0F;
+
+    /**
+     * 奖励数量
+     */
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
 
     public RewardAdAdapter(AdRequest adRequest, AdInfo info, String tag, Activity activity) {
         super(adRequest, info, tag, activity, true);
@@ -56,6 +78,35 @@
         String adId = getSourceInfo().getAdId();
 
         loader3 = new AdPreloader(type, 4, adId == null ? "" : adId);
+    }
+
+    /**
+     * 设置激励视频是否带声音播放，需在请求广告前调用
+     *
+     * @param enabled 是否开启声音，关闭时音量固定为 0.0
+     * @param volume  开启声音时的音量，取值范围 0.0 ~ 1.0，超出范围时自动修正
+     * @return 当前加载器
+     */
+    public RewardAdAdapter setSoundEnabled(boolean enabled, float volume) {
+        this.muted = !enabled;
+
+        if (!enabled || Float.isNaN(volume)) {
+            this.volume = 0.0F;
+        } else {
+            this.volume = Math.max(0.0F, Math.min(1.0F, volume));
+        }
+        return this;
+    }
+
+    /**
+     * 设置奖励数量，需在请求广告前调用
+     *
+     * @param amount 奖励数量，小于等于 0 时使用默认值
+     * @return 当前加载器
+     */
+    public RewardAdAdapter setRewardAmount(int amount) {
+        this.rewardAmount = amount > 0 ? amount : DEFAULT_REWARD_AMOUNT;
+        return this;
     }
 
     private GMRewardedAdListener createRewardListener(GMRewardAd rewardAd, AdLoadCallback callback) {
@@ -256,15 +307,15 @@
         extraInfo.put(Strings.Decoder.decode(new byte[]{}, new byte[]{}), Integer.toString(22));
 
 
-        //广告加载
+        //广告加载，声音和奖励数量使用当前设置
         rewardAd.loadAd(new GMAdSlotRewardVideo.Builder()
-                .setMuted(true)
-                .setVolume(0.0F)
+                .setMuted(muted)
+                .setVolume(volume)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(BaiduAdOptionProvider.buildBaiduOption(request.getType()))
                 .setCustomData(extraInfo)
                 .setRewardName(Strings.Decoder.decode(new byte[]{}, new byte[]{}))
-                .setRewardAmount(3)
+                .setRewardAmount(rewardAmount)
                 .setUserID(userId)
                 .setUseSurfaceView(false)
                 .setOrientation(this.adParams.getOrientation() == 0 ? 1 : 2)
